Some person pickers track a pid beside each user id, because one user can be listed under several positions. For them the ticks and the returned data can drift apart. Restoring a saved selection only works when the people happen to sit in the saved order, unticking one position can drop another position of the same user, and a submitted pid list may not line up with the ids. There is also no tick-all or clear-all that keeps pids. Ticks, selection, ids and pids should always describe the same positions. One user still counts only once.

The pickers in question keep three lists side by side: the people, their user ids and their pids. The real identity of a row is the user id together with the pid, since the same user can appear under more than one pid. The code honours that in some places and not in others, and every mismatch shows up as a tick that disagrees with what is sent back.

The clearest case is the three-list serializablePersonList. It walks i up to uids.size(), takes the i-th person and compares it with the i-th uid and the i-th pid. That only makes sense if the people on screen are in the same order as the saved ids. A picker normally shows a full list and restores a few choices out of it, so the positions have no reason to agree.

Take people u1/p1, u2/p2 and u3/p3 with the saved pair u3/p3. Today the loop runs once, compares u1 with u3, sets the first person to false and stops. The third person, the one actually saved, is never looked at and keeps whatever flag it had. What I want is false, false, true. A saved order of u2 then u1 over people u1 and u2 is just as bad: both comparisons fail and both ticks are lost. If more ids are saved than people are shown, selPersons.get(i) runs off the end.

The cure is to ask, for every person, whether their pair occurs anywhere in the saved lists. containsPair already answers exactly that question by scanning the two lists by shared index, so I reuse it instead of writing another nested loop. Anyone ticked today has a matching pair at their own index, so the scan finds that pair too and the tick survives. The visible differences are that matches at other positions now count, and that people beyond the saved count get a definite flag instead of an old one. The guards for null or empty lists stay, so an empty saved list still touches nothing.

Null pids deserve a thought, because scanning everywhere means more comparisons than before. containsPair calls pid.equals once the user id has matched, which fails if a person has no pid. A small samePid comparison that treats two nulls as equal takes care of it. I keep it behind the user id check, so the pid list is only read where the id already matches. The other user of containsPair gains the same tolerance, which can only turn a failure into an answer.

Next is unticking in the three-list singleChangeSelPersonList. Removal takes its index from removeSelectPerson, and the comment above it says the lookup is by user id only. Suppose the selection holds u1/p1 and the row u1/p2 is flagged as well, which can probably happen on a screen that flags rows by user id alone. Unticking u1/p2 finds index 0 and removes u1/p1 from all three lists. The p1 row remains ticked on screen but is no longer selected, and nothing tells the user.

With a lookup by pair, unticking u1/p2 finds no entry, leaves the lists alone and only clears that row's flag, while unticking u1/p1 removes index 0 from all three lists as it should. The complaint entries already have a removeSelectPersons that needs user id and pid to agree, so I give the PartolPerson lookup the same name with its own parameter types. Unlike that one it uses samePid, because a person without a pid can be unticked today and must stay that way.

I deliberately do not switch the adding side to pairs. The refusal message says that one person with different positions may be chosen only once, so that is a rule and not an accident. Changing removeSelectPerson itself would be the shortest route, but it would quietly let the same user in twice and would also alter whatever else relies on it. Two lookups with two meanings are clearer: user id decides whether someone may join, and the pair decides which entry leaves.

Then there is ticking or clearing everyone at once. The existing allChangeSelPersonList maintains a single id list, so a picker with pids that calls it leaves the pid list behind and every later index is suspect. I give it an overload that takes the pid list too and moves all three lists together. It is called per person with the wanted state, like its neighbour, so a screen can loop over its rows.

The interesting case there is ticking everyone when u1 appears as p1 and p2. The first row joins the selection and is flagged. The second finds u1 present under another pid, so it must not join, and its flag is set to false, because a tick without a matching entry is precisely the fault I am removing. I show no message in this path, since a long list could raise one per duplicate. Running it twice is harmless: u1/p1 finds its own pair and stays ticked.

Finally the way out. partolPersonsSubmit rebuilds the ids from the selection but sends pids exactly as given. With a selection of u1/p1 and u3/p3 and a stale pid list p1, p2, p3, the receiver gets ids u1, u3 and reads p2 for u3. partolPersonsResult has a subtler weakness: filterSelPersons returns only the ids, and the extra carries the pid reference passed in, so the pids are right only if that same object was refilled. A null pid list, for instance, is sent back as null beside a full id list.

I let both methods derive the pid extra from the selection through one small filterSelPids helper, and send what it returns. The example then yields u1, u3 with p1, p3. Keys, result codes and the finishing of the activity stay as they are. One effect to know about is that submitting can now refill the caller's pid list in place, as already happens to the id list; the picker is finishing at that point, so I expect no harm. I leave the three-list filterSelPersons available, because other screens may call it.

The alternative would be to drop the parallel lists and compute ids and pids from the people whenever they are needed. It is cleaner in principle, but screens pass these lists in and probably read them between calls, so it cannot be done from here without breaking them. Keeping the signatures and correcting the rules behind them gives the same guarantee. The opening comment, which speaks of a single key per item, needs to mention the pair as well.

Tests should pin the pairs down. Restoring u3/p3 over three people should give false, false, true even if the flags start out true, and a reversed saved order should tick both people. Unticking u1/p2 while u1/p1 is selected must leave all three lists at size one. Ticking everyone over u1/p1, u1/p2 and u2/p3 should give ids u1, u2, pids p1, p3 and a false flag on the middle row, and clearing everyone should empty all three lists. A submit with a stale pid list should return pids that match the ids index by index.

@@ -1,6 +1,7 @@
 /*
  * Keeps a picker's selection lists in step with the flags on the items shown. Each toggle method
- * first finds an item's index by one key (user id, type, department id, grade id or class id). It
+ * first finds an item's index by its key (user id, user id with pid, type, department id, grade id
+ * or class id). It
  * then either removes that index from the object list and its parallel id lists, or appends to all
  * of them, and sets the item's add flag. Because removals use one shared index, the lists must
  * stay aligned position by position. Result helpers put the selection into an Intent and finish
@@ -80,25 +81,17 @@
     }
 
     /**
-     * Compares by position, not by search: the i-th person is checked against the i-th uid and
-     * i-th pid for every i below uids.size(), so selPersons and pids need at least that many
-     * entries. Example: persons A(u1,p1), B(u2,p9) with uids [u1,u2] and pids [p1,p3] flags A true
-     * and B false. Persons past the end of uids keep their flags.
+     * Flags every person whose user id and pid occur together at one index of uids and pids, and
+     * unflags all others, whatever order the persons are in. Example: persons A(u1,p1), B(u2,p2),
+     * C(u3,p3) with uids [u3] and pids [p3] flags only C. If any list is null or empty nothing is
+     * touched.
      */
     public static void serializablePersonList(List<PartolPerson> selPersons, List<String> uids, List<String> pids) {
         if (selPersons != null && selPersons.size() > 0) {
             if (uids != null && uids.size() > 0) {
                 if (pids != null && pids.size() > 0) {
-                    int size = uids.size();
-                    for (int i = 0; i < size; i++) {
-                        PartolPerson aPerson = selPersons.get(i);
-                        String uid = uids.get(i);
-                        String pid = pids.get(i);
-                        if (aPerson.getUserid().equals(uid) && aPerson.getPid().equals(pid)) {
-                            aPerson.setAdd(true);
-                        } else {
-                            aPerson.setAdd(false);
-                        }
+                    for (PartolPerson aPerson : selPersons) {
+                        aPerson.setAdd(containsPair(uids, pids, aPerson.getUserid(), aPerson.getPid()));
                     }
                 }
             }
@@ -141,6 +134,24 @@
         return -1;
     }
 
+
+    /**
+     * Finds the entry for exactly this position: both the user id and the pid must be equal. It
+     * returns -1 when the user is only selected under another pid.
+     */
+    public static int removeSelectPersons(PartolPerson aPerson, List<PartolPerson> selPersons) {
+        if (selPersons != null && selPersons.size() > 0) {
+            int size = selPersons.size();
+            for (int i = 0; i < size; i++) {
+                PartolPerson partolPerson = selPersons.get(i);
+                if (partolPerson.getUserid().equals(aPerson.getUserid())
+                        && samePid(partolPerson.getPid(), aPerson.getPid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * A match needs both the user id and the pid to be equal, so the same user under another pid
@@ -354,8 +365,9 @@
     }
 
     /**
-     * Keeps three aligned lists: people, user ids and pids. The lookup is by user id only, so a
-     * second entry for the same user under a different pid is refused with the message.
+     * Keeps three aligned lists: people, user ids and pids. Adding looks up by user id only, so a
+     * second entry for the same user under a different pid is refused with the message. Removing
+     * looks up by user id and pid, so it never drops another position of the same user.
      */
     public static void singleChangeSelPersonList(PartolPerson aPerson, List<PartolPerson> selPersons,
                                                  List<String> uids, List<String> pids) {
@@ -363,7 +375,7 @@
             if (aPerson.isAdd()) {
                 // One index is removed from all three lists together; dropping it from only some
                 // would shift every later pid against its user.
-                int existPosition = removeSelectPerson(aPerson, selPersons);
+                int existPosition = removeSelectPersons(aPerson, selPersons);
                 if (existPosition >= 0) {
                     selPersons.remove(existPosition);
                     uids.remove(existPosition);
@@ -443,6 +455,41 @@
                     selPersons.add(aPerson);
                     ids.add(aPerson.getUserid());
                 }
+            }
+        }
+    }
+
+    /**
+     * 巡课人员列表, 全勾选或全删除, 同时维护职务pid
+     *
+     * @param aPerson    aPerson
+     * @param selPersons selPersons
+     * @param uids       uids
+     * @param pids       pids
+     * @param isAdd      全勾选
+     */
+    public static void allChangeSelPersonList(PartolPerson aPerson, List<PartolPerson> selPersons,
+                                              List<String> uids, List<String> pids, boolean isAdd) {
+        // Forces the state given by isAdd and moves all three lists together, so they stay
+        // aligned when this is called for every item of a list.
+        if (aPerson != null) {
+            if (!isAdd) {
+                int existPosition = removeSelectPersons(aPerson, selPersons);
+                if (existPosition >= 0) {
+                    selPersons.remove(existPosition);
+                    uids.remove(existPosition);
+                    pids.remove(existPosition);
+                }
+                aPerson.setAdd(false);
+            } else if (removeSelectPerson(aPerson, selPersons) == -1) {
+                selPersons.add(aPerson);
+                uids.add(aPerson.getUserid());
+                pids.add(aPerson.getPid());
+                aPerson.setAdd(true);
+            } else {
+                // The user is selected already. Only the position that was chosen shows as
+                // selected; other positions of the same user are skipped without a message.
+                aPerson.setAdd(removeSelectPersons(aPerson, selPersons) != -1);
             }
         }
     }
@@ -579,11 +626,18 @@
      */
     private static boolean containsPair(List<String> uids, List<String> pids, String uid, String pid) {
         for (int i = 0; i < uids.size(); i++) {
-            if (uid.equals(uids.get(i)) && pid.equals(pids.get(i))) {
+            if (uid.equals(uids.get(i)) && samePid(pid, pids.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two pids; two missing pids count as the same.
+     */
+    private static boolean samePid(String pid, String otherPid) {
+        return pid == null ? otherPid == null : pid.equals(otherPid);
     }
 
     /*返回时, 刷新已添加列表,对比整个服务端数据源, 勾选  投诉类型*/
@@ -631,14 +685,28 @@
      */
     public static void partolPersonsResult(Activity activity, List<PartolPerson> selPersons, List<String> sUToPersons,
                                            List<String> sPUToPersons) {
-        // Result code 107 with the pid list added under "selPersonsPid". filterSelPersons fills
-        // that list on the line below only when it reuses the object passed in.
+        // Result code 107 with the pid list added under "selPersonsPid". Ids and pids are both
+        // rebuilt from the selection, so they share its order.
         Intent intent = new Intent();
         intent.putExtra("selPersons", (Serializable) selPersons);//选中人员集合
-        intent.putExtra("selPersonsSid", (Serializable) PartolSelUtil.filterSelPersons(selPersons, sUToPersons, sPUToPersons));//选中人员Id集合
-        intent.putExtra("selPersonsPid", (Serializable) sPUToPersons);//选中人员职务PId
+        intent.putExtra("selPersonsSid", (Serializable) PartolSelUtil.filterSelPersons(selPersons, sUToPersons));//选中人员Id集合
+        intent.putExtra("selPersonsPid", (Serializable) PartolSelUtil.filterSelPids(selPersons, sPUToPersons));//选中人员职务PId
         activity.setResult(107, intent);
         activity.finish();
+    }
+
+    /**
+     * Rebuilds the pid list from the selection, in selection order, and returns the list that was
+     * filled.
+     */
+    private static List<String> filterSelPids(List<PartolPerson> selPersons, List<String> pids) {
+        pids = cleanList(pids);
+        if (selPersons != null && selPersons.size() > 0) {
+            for (PartolPerson partolPerson : selPersons) {
+                pids.add(partolPerson.getPid());
+            }
+        }
+        return pids;
     }
 
     /**
@@ -656,12 +724,12 @@
     }
     public static void partolPersonsSubmit(Activity activity, List<PartolPerson> selPersons,
                                            List<String> uids, List<String> pids) {
-        // Here the id list is rebuilt from the selection through the single-list filter, while
-        // pids is sent as given. pids must therefore already be aligned with selPersons.
+        // Ids and pids are both rebuilt from the selection, so the receiver can pair them by
+        // index even if the lists passed in were out of step.
         Intent intent = new Intent();
         intent.putExtra("selPersons", (Serializable) selPersons);
         intent.putExtra("selPersonsSid", (Serializable) PartolSelUtil.filterSelPersons(selPersons, uids));//选中人员Id集合
-        intent.putExtra("selPersonsPid", (Serializable) pids);//选中人员职务PId
+        intent.putExtra("selPersonsPid", (Serializable) PartolSelUtil.filterSelPids(selPersons, pids));//选中人员职务PId
         activity.setResult(108, intent);
         activity.finish();
     }
